On the job-title screen, the user's pick exists only as the highlighted state of a label. If the system recreates the screen, the highlight is gone, and pressing commit then moves on as if nothing had been chosen, so the interest is silently never saved. The pick should survive recreation and still be submitted.

The titles are also awkward to maintain: text and offsets sit in an escaped JSON string that is matched by position to a separate list of labels, with a fixed count of eleven. Each title should be described in one place. Titles, slide-in, single choice and submitted values must stay as they are.

The screen has no notion of "the chosen job" today. onOptionClick flips isSelected on TextViews, and onCommitClick works backwards from that, walking interest_list until it finds an entry whose view reports isSelected. The label is both the display and the only record of the decision. That works as long as the same view objects live from the tap to the commit, and it breaks as soon as they do not.

They do not always live that long. Android destroys and rebuilds an activity on a configuration change, or when it reclaims a process in the background, and View does not put its selected flag into the saved hierarchy state. After a rebuild the labels are fresh and all unselected. Nothing in the selection code writes the pick anywhere else, so it is simply lost.

What makes this worth fixing is how commit reads an empty selection. Having nothing selected is a legitimate state here: it means skip, no request is made, and InterestDivideWorkActivity opens directly. A lost pick therefore looks exactly like a deliberate skip. The user moves forward and has no hint that the job interest was never sent.

Take a user who taps HRBP, after which the activity is recreated, and who then presses commit. Under the present lines all eleven isSelected calls return false, the loop runs out, and the next screen starts with no submitContent call. With the new lines the saved state holds "HRBP" under selected_title, the restore step finds the option with that title and selects it, and commit calls submitContent("HRBP"), just as it would have without the recreation.

Saving the state needs something stable to save, and that leads to the other weakness. The options are an escaped JSON string, text_json, parsed at startup and joined to a TextView array purely by index, under a loop bound written as 11. A title is spread over two structures whose orders must agree, and the only thing enforcing that is a comment. I would rather not build saved state on top of an index pairing.

The pairing also fails in unpleasant ways. Suppose someone appends a twelfth entry to text_json and forgets the array. The loop stops at 11, so the twelfth entry's view is probably still null. If the user then presses commit with nothing chosen, the scan reaches that entry and throws a NullPointerException on isSelected instead of skipping. Swapping two entries is quieter: the labels trade texts and offsets and nothing complains.

So I want a small private class, JobOption, that holds the label, the starting offset and the title, and one row per title in initData. The first row reads hrbf_text, 266, 222, "HRBP", which is everything there is to know about that option. The loop then runs over job_options itself, so the count can never disagree with the table. A row that does not name its label does not compile.

The JSON carries two texts per entry, one shown and one sent. In all eleven entries they are identical, so I fold them into a single title. The label still shows the same string and the request still carries the same string. If a title ever needs a different wire value, a second field on JobOption is easy to add; keeping a duplicate argument on every row today would only invite typos.

I did consider a smaller fix: keep the JSON and the views as they are, and just save the text of whichever label is selected. It would cure the lost pick, but it leaves the decision living in the widgets, and the save step would need the same scan that commit has. Holding the choice in selected_option makes commit a null check, makes saving a null check, and gives restoring one obvious thing to set. Dropping the parse also removes a step whose only input was a constant in the same class.

For the single-choice rule I put the change of selection into one method, selectOption, which unselects the previous label, stores the new option and highlights it. Passing null clears the choice. A tap then comes down to one question, whether the tapped option is already the selected one. Tapping VP after HRBP leaves only VP highlighted, and tapping VP again leaves nothing highlighted, which is what the present branches do. Restoring goes through the same method, so the field and the highlight cannot drift apart.

I save the title and not the position. An index would point at a different job if the rows were reordered in an update installed while the saved state was waiting, whereas a title either matches or does not. If it does not match, or if nothing was saved, the lookup returns null and the screen comes up with no selection, the same as a first visit.

Timing matters for the restore. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. The base class probably calls initData during onCreate, in which case job_options is full by then; that order is worth confirming, because restoring against an empty list would quietly select nothing. I prefer this hook to reading the Bundle in initViews, since that would depend on whether initViews or initData runs first. Both overrides are public, which is legal whether the base class leaves them protected or has widened them.

Some behaviour I deliberately leave alone. The labels slide in again after a recreation over the same 1200 ms, because initData starts the animation each time, and the restored highlight simply travels with its label. The bound TextView fields keep their names and visibility, since the login test clicks hrbf_text and commit_btn directly and must keep working. The one narrowing is that calling setSelected on a label from outside would no longer count as a choice; the callers I know of go through clicks, so this should not affect anyone.

A test should pin the recovery first: tap HRBP, recreate the activity through saved state, check that hrbf_text is selected, commit, and expect a request whose content is "HRBP". Beside it belong a recreation with no pick, where commit still goes straight to the next screen; a pick that was cleared by a second tap before the recreation, which must stay cleared; and a restored HRBP followed by a tap on VP, which must leave only VP selected. A check that every label shows its expected title would guard the table against a mistake in carrying the values over.

@@ -1,8 +1,8 @@
 /*
  * Shows eleven job-title options that slide into place, lets the user pick at most one, and saves
  * that pick as an interest of type "1" before moving on to InterestDivideWorkActivity. initData
- * parses the built-in text_json into interest_list and pairs each entry, by position, with a bound
- * TextView, which then serves as both the label and the record of selection. Commit either posts
+ * fills job_options, where each entry holds its own label, slide-in offset and title, and
+ * selected_option records the pick, also across activity recreation. Commit either posts
  * the selected text through ApiClient, whose callback advances on success, or advances at once
  * when nothing is selected. The screen also listens on RxBus under TAG, so a later screen can
  * close it with a "finish" message, and it unregisters in onDestroy.
@@ -21,11 +21,9 @@
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSON;
 import com.dormevia.mapp.R;
 import com.dormevia.mapp.base.BaseToolbarActivity;
 import com.dormevia.mapp.bean.ErrorBaseModel;
-import com.dormevia.mapp.bean.main.login.InterestDivideBean;
 import com.dormevia.mapp.utils.ActivityUtils;
 import com.dormevia.mapp.utils.SPUtils;
 import com.dormevia.mapp.utils.ToastUtils;
@@ -44,6 +42,9 @@
 
 public class InterestDivideJobActivity extends BaseToolbarActivity implements ApiCallback {
     public static final String TAG = "InterestDivideJobActivity";
+
+    // Saved-state key for the title of the selected option
+    private static final String STATE_SELECTED_TITLE = "selected_title";
 
     @BindView(R.id.hrbf_text)
     public TextView hrbf_text;
@@ -79,26 +80,33 @@
     private Observable<String> type;
 
     /**
-     * Filled once in initData, where each entry's view is also set; the click and commit handlers
-     * read selection only through these entries.
-     */
-    private List<InterestDivideBean.Data> interest_list = new ArrayList<>();
-
-    /**
-     * Option table: x and y are each label's starting offset in pixels for the slide-in,
-     * text_visible_content is what is shown and text_content is what is sent. Entry order must
-     * match the TextView array in initData, and there must be at least eleven entries.
-     */
-    private String text_json = "{\"data\":[{\"x\":266,\"y\":222,\"text_visible_content\":\"HRBP\",\"text_content\":" +
-            "\"HRBP\"},{\"x\":70,\"y\":320,\"text_visible_content\":\"VP\",\"text_content\":\"VP\"},{\"x\":150," +
-            "\"y\":110,\"text_visible_content\":\"专员\",\"text_content\":\"专员\"},{\"x\":244,\"y\":-65," +
-            "\"text_visible_content\":\"主管\",\"text_content\":\"主管\"},{\"x\":80,\"y\":-184," +
-            "\"text_visible_content\":\"实习生\",\"text_content\":\"实习生\"},{\"x\":244,\"y\":-268," +
-            "\"text_visible_content\":\"总监\",\"text_content\":\"总监\"},{\"x\":-84,\"y\":214," +
-            "\"text_visible_content\":\"助理\",\"text_content\":\"助理\"},{\"x\":-290,\"y\":250,\"text_visible_content" +
-            "\":\"CEO\",\"text_content\":\"CEO\"},{\"x\":-220,\"y\":60,\"text_visible_content\":\"经理\",\"text_content" +
-            "\":\"经理\"},{\"x\":-250,\"y\":-120,\"text_visible_content\":\"CHO\",\"text_content\":\"CHO\"}," +
-            "{\"x\":-110,\"y\":-260,\"text_visible_content\":\"其他\",\"text_content\":\"其他\"}]}";
+     * One job title on the screen. startX and startY are the label's starting offset in pixels for
+     * the slide-in; title is both the text shown and the text sent.
+     */
+    private static class JobOption {
+        private final TextView label;
+        private final int startX;
+        private final int startY;
+        private final String title;
+
+        JobOption(TextView label, int startX, int startY, String title) {
+            this.label = label;
+            this.startX = startX;
+            this.startY = startY;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every option on the screen, filled once in initData.
+     */
+    private final List<JobOption> job_options = new ArrayList<>();
+
+    /**
+     * The current pick, or null when nothing is selected. Only selectOption assigns it, so that it
+     * always agrees with the highlighted label.
+     */
+    private JobOption selected_option;
 
     /**
      * Handles RxBus messages for TAG; only "finish" closes the screen, and
@@ -115,16 +123,13 @@
     }
 
     /**
-     * Submits the first selected entry in list order, and onOptionClick keeps at most one
-     * selected, so that is the only one. With nothing selected, no save request is made and the
-     * next screen opens directly.
+     * Submits the title of the selected option. With nothing selected, no save request is made and
+     * the next screen opens directly.
      */
     private void onCommitClick(View view) {
-        for (int i = 0; i < interest_list.size(); i++) {
-            if (interest_list.get(i).view.isSelected()) {
-                submitContent(interest_list.get(i).text_content);
-                return;
-            }
+        if (selected_option != null) {
+            submitContent(selected_option.title);
+            return;
         }
         InterestDivideWorkActivity.startActivity(this);
     }
@@ -160,19 +165,27 @@
         finish();
     }
 
-    // Single choice: selecting one option clears the others
-    private void onOptionClick(TextView textView, View view) {
+    private void onOptionClick(JobOption option) {
         // A second tap on the selected label clears it, so having nothing selected is a valid
         // state, and onCommitClick treats it as a skip.
-        if (textView.isSelected()) {
-            textView.setSelected(false);
+        if (option == selected_option) {
+            selectOption(null);
         } else {
-            for (int i = 0; i < interest_list.size(); i++) {
-                if (interest_list.get(i).view.isSelected()) {
-                    interest_list.get(i).view.setSelected(false);
-                }
-            }
-            textView.setSelected(true);
+            selectOption(option);
+        }
+    }
+
+    /**
+     * Single choice: makes option the only selected one and moves the highlight to its label. Null
+     * clears the selection.
+     */
+    private void selectOption(JobOption option) {
+        if (selected_option != null) {
+            selected_option.label.setSelected(false);
+        }
+        selected_option = option;
+        if (selected_option != null) {
+            selected_option.label.setSelected(true);
         }
     }
 
@@ -180,14 +193,14 @@
      * Slides the label from its (x, y) pixel offset to its layout position over 1200 ms, and
      * setFillAfter keeps it at the end position. For HRBP, x 266 and y 222 mean it starts 266 px
      * right of its place and 222 px below it. The click listener is attached here, so only labels
-     * passed through this method respond to taps.
-     */
-    private void startEntryAnimation(int x, int y, TextView textView) {
-        TranslateAnimation animation = new TranslateAnimation(x, 0, y, 0);
+     * whose option is passed to this method respond to taps.
+     */
+    private void startEntryAnimation(JobOption option) {
+        TranslateAnimation animation = new TranslateAnimation(option.startX, 0, option.startY, 0);
         animation.setDuration(1200);
         animation.setFillAfter(true);
-        textView.startAnimation(animation);
-        textView.setOnClickListener(view -> onOptionClick(textView, view));
+        option.label.startAnimation(animation);
+        option.label.setOnClickListener(view -> onOptionClick(option));
     }
 
 
@@ -219,20 +232,22 @@
             onBusEvent(id);
         });
 
-        // Array order pairs with the entries of text_json by index: index 0 is HRBP, 1 is VP, and
-        // so on.
-        TextView[] textView = new TextView[]{hrbf_text, vp_text, zy_text, zg_text, sxs_text, zj_text, zl_text, ceo_text, jl_text,
-                cho_text, qt_text};
-
-        InterestDivideBean request = JSON.parseObject(text_json, InterestDivideBean.class);
-        interest_list.addAll(request.data);
-
-        // The count 11 is fixed rather than taken from interest_list, so both the array and the
-        // parsed list need at least eleven items, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < 11; i++) {
-            interest_list.get(i).setView(textView[i]);
-            textView[i].setText(interest_list.get(i).text_visible_content);
-            startEntryAnimation(interest_list.get(i).x, interest_list.get(i).y, textView[i]);
+        // One complete row per option: label, starting x and y offset in pixels, title.
+        job_options.add(new JobOption(hrbf_text, 266, 222, "HRBP"));
+        job_options.add(new JobOption(vp_text, 70, 320, "VP"));
+        job_options.add(new JobOption(zy_text, 150, 110, "专员"));
+        job_options.add(new JobOption(zg_text, 244, -65, "主管"));
+        job_options.add(new JobOption(sxs_text, 80, -184, "实习生"));
+        job_options.add(new JobOption(zj_text, 244, -268, "总监"));
+        job_options.add(new JobOption(zl_text, -84, 214, "助理"));
+        job_options.add(new JobOption(ceo_text, -290, 250, "CEO"));
+        job_options.add(new JobOption(jl_text, -220, 60, "经理"));
+        job_options.add(new JobOption(cho_text, -250, -120, "CHO"));
+        job_options.add(new JobOption(qt_text, -110, -260, "其他"));
+
+        for (JobOption option : job_options) {
+            option.label.setText(option.title);
+            startEntryAnimation(option);
         }
 
     }
@@ -247,6 +262,39 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
+    }
+
+    /**
+     * Views do not save their selected flag, so the pick is stored here by title. Without it a
+     * recreated screen would treat commit as a skip.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_option != null) {
+            outState.putString(STATE_SELECTED_TITLE, selected_option.title);
+        }
+    }
+
+    /**
+     * Runs after onCreate, and needs job_options to be filled by then.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(findOptionByTitle(savedInstanceState.getString(STATE_SELECTED_TITLE)));
+    }
+
+    /**
+     * Returns the option with this title, or null when the title is null or no longer offered.
+     */
+    private JobOption findOptionByTitle(String title) {
+        for (JobOption option : job_options) {
+            if (option.title.equals(title)) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
